When the database version changes and no migration covers the step, every table is dropped and recreated, and the app is never told. It carries on with empty tables that look the same as a user with no history. Let the app register for a notice that local data was wiped this way, so it can sync again or explain the gap. The notice should arrive once per wipe, on the main thread, only after the database has opened successfully. It should still reach an app that registers later in the same process, and it should be possible to unregister. A fresh install is not a wipe, and existing callers must work unchanged.

The builder calls fallbackToDestructiveMigration and then build, with nothing in between that observes what Room does. So when a version step has no migration, Room drops all tables, creates them again and hands back a working database. That is a deliberate choice and I am keeping it. What is missing is any signal that it happened: the code that asks for a DAO afterwards gets empty results and cannot tell a wipe from an account that simply has no rows.

Room already knows the answer. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onOpen, which runs once the database has been opened. Hooking these in through addCallback is more reliable than comparing row counts or keeping a version number in preferences, because both of those guess at something Room decides itself. It also leaves the schema, the file name and the key handling alone. The only new import from the database side is SupportSQLiteDatabase, the type those two methods receive.

The obvious shortcut is to call the app straight from onDestructiveMigration, and I do not want that. At that point the tables are gone and the new ones are not there yet, and the upgrade runs in a transaction that can still be rolled back if something later fails. A notice sent there could announce a wipe that did not stick. So the callback only sets a local tablesDropped flag in onDestructiveMigration, and onOpen turns that flag into a pending reset. If the open fails, onOpen never runs and nobody is told anything.

Calling the listener directly from onOpen is also awkward. It runs on whichever thread triggered the first query, while that open is still in progress, so a listener that touched a DAO there could re-enter the opening database. Posting to the main looper takes the call out of that stack and gives the app one predictable thread. The builder chain does not allow main thread queries, so a listener has to start its sync on a background thread anyway, and the comment on the new function says which thread it is called on.

Next is how the app hands over its listener. An extra parameter on getDBInstance looks natural, but the database is shared through the instance var and is built only once. DGLocalDataSourceImpl already calls getDBInstance with a passcode and a context, and if it happens to come first, a listener passed by anyone later would be silently dropped. A separate setDataResetListener does not depend on who builds the database, and it leaves that existing call exactly as it is.

Because registration is separate, the order of events is open. A screen may register after the first query has already opened the database. I therefore keep dataResetPending beside the listener and clear it only when a listener is actually taken for delivery. Both the callback and the setter go through deliverDataReset, so whichever comes second completes the delivery. The two fields are read and written under dataResetLock, since the open usually happens on a background thread and registration probably happens on the main one. The listener itself is invoked outside the lock.

Take an installed file at version 1 and an app built for version 2 with no migration between them. Today the first query opens the file, the tables are dropped and recreated, and a history query returns an empty list with no further sign. With the change, the same open sets tablesDropped to true, onOpen resets it to false and sets dataResetPending to true, and the posted block calls the registered listener once. If none is registered, the pending flag stays true and the next call to setDataResetListener with a function triggers that one call.

Now take a file already at version 2, or a fresh install with no file. Nothing is dropped by the fallback, so tablesDropped stays false, onOpen does nothing and the listener is never called. Passing null to setDataResetListener clears the listener at once, even if a delivery block is already queued, because the block looks the listener up when it runs. A reset that is pending at that moment is kept for the next listener rather than lost.

There are limits I accept. Only one listener is held, so a second registration replaces the first. Several wipes before delivery would collapse into one notice, which is enough for a caller that is going to sync again anyway. The pending flag lives in memory, so if the process dies before anything registers, the notice is gone; registering early, for instance at application start, avoids that. Since instance can be set back to null and built again, the callback object is created for each build, so its flag belongs to that build alone.

A test should create a file at a lower version, open it through the real builder and check that the listener runs exactly once, on the main thread, with the tables usable by then. It should repeat that with the listener registered only after the open, and check that a second registration gets no repeat. A fresh install and a reopen at the same version should both stay silent, as should a listener that was removed before the open.

@@ -8,10 +8,13 @@
 package com.telralor.baximobile.app.core.database.dbFactory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telralor.baximobile.app.core.database.appDao.AppUpdateDao
 import com.telralor.baximobile.app.core.database.appDao.BillerItemDAO
 import com.telralor.baximobile.app.core.database.appDao.DGKYCServiceNamesDao
@@ -67,7 +70,8 @@
  * Room builds the schema from this entity list. Any change to the entities needs a higher version
  * number, and because the builder below uses destructive fallback, a version change with no
  * migration drops and recreates every table. exportSchema set to true makes Room write the schema
- * file at compile time.
+ * file at compile time. A listener set through setDataResetListener in the companion object is
+ * told when the tables have been dropped and recreated this way.
  */
 @Database(
     entities = [
@@ -141,6 +145,41 @@
         var instance: DigitalBankDatabase? = null
 
         /**
+         * dataResetLock guards the two fields below it. dataResetPending is true from the moment
+         * a wiped database has opened until a listener has been told about it.
+         */
+        private val dataResetLock = Any()
+        private var resetListener: (() -> Unit)? = null
+        private var dataResetPending = false
+
+        /**
+         * Sets the one listener that is called on the main thread after a version change without
+         * a migration has emptied this database. A reset from earlier in this process that no
+         * listener has been told about is reported to the new one. Passing null removes the
+         * current listener.
+         */
+        @JvmStatic
+        fun setDataResetListener(listener: (() -> Unit)?) {
+            synchronized(dataResetLock) { resetListener = listener }
+            deliverDataReset()
+        }
+
+        private fun deliverDataReset() {
+            // Posting keeps the listener out of the call that is still opening the database.
+            Handler(Looper.getMainLooper()).post {
+                val listener = synchronized(dataResetLock) {
+                    if (dataResetPending && resetListener != null) {
+                        dataResetPending = false
+                        resetListener
+                    } else {
+                        null
+                    }
+                }
+                listener?.invoke()
+            }
+        }
+
+        /**
          * The passcode and context are only used when instance is null. Once a database exists, it
          * is returned as is and both arguments are ignored.
          */
@@ -160,6 +199,24 @@
                 // opens, so the factory can key the file again when Room reopens it.
                 val factory =
                     SupportFactory(key, sqLiteDatabaseHook, false)
+
+                // The drop can still be rolled back while the upgrade runs, so it is only noted
+                // there and reported once the database has opened.
+                val dataResetCallback = object : RoomDatabase.Callback() {
+                    private var tablesDropped = false
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        tablesDropped = true
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (tablesDropped) {
+                            tablesDropped = false
+                            synchronized(dataResetLock) { dataResetPending = true }
+                            deliverDataReset()
+                        }
+                    }
+                }
 
                 // The assignment of instance runs while holding the lock on the
                 // DigitalBankDatabase class object.
@@ -171,6 +228,7 @@
                         DigitalBankDatabase::class.java, "DigitalBank_v35_db")
                         .openHelperFactory(factory)
                         .fallbackToDestructiveMigration()
+                        .addCallback(dataResetCallback)
                         .build()
                 }
             }
